The update screen decides what to show only once, when its view is created. If the version status is still unknown at that moment, the screen stays empty for good. If the status changes later, for example from optional to mandatory, the buttons never follow it. A mandatory update also does nothing about the back button, so a user may be able to back out past the screen without updating. The screen should follow the version status for as long as it is visible. While an update is mandatory, pressing back should close the app rather than skip the update.

Right now onViewCreated gets the activity-scoped AppUpdateViewModel from the lazy delegate and reads versionStatus.getValue() once. It turns that value into an AppUpdateUiModel with an inline switch, hands it to the binding and flushes with executePendingBindings. The comment above the read says plainly that the status is read once and not observed. A switch over ApplicationVersionStatus.Status sits behind a null check. UPDATE_MANDATORY gets the store action, no main action and a true flag. Every other status gets both actions and false. Null leaves the model null.

The first weakness follows from that single read. The view model is shared with the host activity, and in the splash flow it is the splash screen that adds this fragment, so the version check probably lives in that flow and may well finish after the fragment's view exists. Suppose versionStatus holds null when onViewCreated runs and UPDATE_MANDATORY shortly after. The binding gets a null model at creation and nothing ever replaces it, so the screen has no usable actions. The same thing happens with a change from a non-mandatory status to UPDATE_MANDATORY. The screen keeps offering the way on to MainActivity that the newer status forbids.

The second weakness is about what mandatory means. The only thing that enforces it today is leaving openMainActivityAction out of the UI model. Nothing handles the system back button. What back does then depends on the host. It may finish the splash activity, or it may reveal something behind the container if the transaction was put on the back stack. In neither case does this screen decide. For a screen whose whole point is "you must update", leaving that to chance is a gap.

I see these as one feature, a screen that follows the live version status. The back behaviour has to follow the status exactly like the buttons do. Otherwise the two drift apart, with mandatory buttons but a free back button, or the other way round. So there should be one place where a status is applied, and it should set both the model and the back behaviour.

For observing, versionStatus already exposes getValue() typed as the Status, and the layout already relies on LiveData with the view lifecycle owner. So versionStatus is very probably a LiveData, and observing it with getViewLifecycleOwner() is the natural fit. That still has to be checked against the view model. I will add a small inner observer class in the same style as the other nested classes. Its onChanged forwards to a new applyVersionStatus method. Tying it to the view lifecycle means it stops when the view is destroyed and never touches a stale binding. A recreated view registers a fresh observer instead of piling up old ones.

I still want the current value applied straight away, not only through the observer. LiveData delivers to a new observer only once the owner reaches STARTED. If I relied on that alone, the model would briefly be null in states where it is set today. So onViewCreated calls applyVersionStatus with getValue() first and then observes. The observer will deliver the same value again on start, since a new observer has not seen any version yet. That second pass sets an equal model and flushes, which is harmless. A dedupe field would have to be reset whenever the view is recreated, and it is not worth that fragility.

The model choice moves out into a createUiModel method that keeps the exact same mapping. Null gives null. UPDATE_MANDATORY gives (openStoreAction, null, true). Anything else gives (openStoreAction, openMainActivityAction, false). applyVersionStatus calls it, sets the model on the binding and keeps the executePendingBindings flush with its existing comment, so updates land immediately just as the first one does now.

For back handling I will use an OnBackPressedCallback from androidx.activity, which the fragment library already depends on. requireActivity() returns a FragmentActivity, which has getOnBackPressedDispatcher(). The callback is a public static nested class holding the fragment, matching AppUpdateActivityStoreProvider and AppUpdateDefaultFactoryProvider. It is built once in the constructor next to the other fields and stored in a public final field. It starts disabled, so back behaves exactly as before until a mandatory status arrives. applyVersionStatus enables it when the status equals UPDATE_MANDATORY and disables it otherwise, null included.

What should back do while it is enabled? Swallowing the press silently leaves the user stuck with no feedback, and the screen has no message text to show. Closing the app matches the idea that there is no way forward without updating, so the handler calls finishAffinity() on the activity. finish() alone would only close the top activity and could drop the user into another screen of the same task. finishAffinity() closes the task's activities, so nothing that skips the update is left to reach.

I register the callback with the dispatcher using getViewLifecycleOwner() in onViewCreated. When the view is destroyed the dispatcher drops the registration. Because the callback instance belongs to the fragment, a recreated view can register it again without a duplicate. Registering it with the fragment's own lifecycle in the constructor is not an option, because requireActivity() cannot be called before the fragment is attached. That is the same reason the view model providers are lazy.

Two examples show the difference. Take versionStatus null at view creation and UPDATE_MANDATORY a moment later. Today the binding keeps a null model and back follows the host's default. With the change, the first apply sets null with the guard off. The later change sets (openStoreAction, null, true) and turns the guard on, so back closes the app. Now take UPDATE_MANDATORY from the start followed by some other status. Today the screen stays mandatory forever. Afterwards it switches to (openStoreAction, openMainActivityAction, false), the guard goes off and back behaves normally again.

Callers see nothing different in how the fragment is created. The splash screen still constructs it with no arguments and replaces its container with it, and the instanceof check in the splash test still holds. The three public fields and getPromotionReferrer are untouched. The new public members only add to the class. The file's header comment says onViewCreated reads the status once, which will no longer be true, so I will rewrite that part to describe the observation and the back guard.

A test should pin down a few things. A status published after the view exists replaces the model. UPDATE_MANDATORY enables the back callback and yields a model without the main action. Switching to another status or to null disables the callback again. createUiModel can be checked directly for null, UPDATE_MANDATORY and one other status, to confirm the mapping is unchanged. A fragment scenario test that recreates the view should show one active registration, not two, and no crash from an observer outliving its binding.

@@ -2,10 +2,12 @@
  * Shows the app update screen and wires its two actions: one opens the store page, the other
  * starts MainActivity with the current activity's extras. The constructor builds both actions as
  * Function0 objects, plus a lazy AppUpdateViewModel whose store and factory come from the host
- * activity, so the fragment gets the activity-scoped instance. onViewCreated reads the version
- * status once and picks a UI model from it. A mandatory update gets only the store action and a
- * true flag, any other non-null status gets both actions and false, and a null status leaves the
- * binding's model null.
+ * activity, so the fragment gets the activity-scoped instance. onViewCreated applies the current
+ * version status and then observes it for the life of the view, picking a UI model on every
+ * change. A mandatory update gets only the store action and a true flag and turns on a back press
+ * guard that closes the app instead of leaving the update screen; any other non-null status gets
+ * both actions and false, and a null status leaves the binding's model null. Both of the latter
+ * release the guard.
  */
 package app.ui;
 
@@ -16,10 +18,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
+
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentViewModelLazyKt;
+import androidx.lifecycle.Observer;
 
 import app.databinding.AppUpdateBinding;
 import kotlin.jvm.functions.Function0;
@@ -55,6 +60,11 @@
      * the providers is not called before the fragment is attached.
      */
     public final Lazy appUpdateViewModel$delegate;
+    /**
+     * Consumes back presses while a mandatory update is shown, so the user cannot navigate past
+     * the update screen. It is enabled and disabled as the version status changes.
+     */
+    public final MandatoryUpdateBackCallback mandatoryUpdateBackCallback;
 
     /**
      * Supplies the activity's ViewModelStore to the lazy delegate, which makes the view model
@@ -89,6 +99,38 @@
         @Override
         public Object invoke() {
             return this.fragment.requireActivity().getDefaultViewModelProviderFactory();
+        }
+    }
+
+    /**
+     * Handles back presses while the update is mandatory by closing the app instead of letting
+     * the back press reveal whatever lies beneath the update screen. It starts disabled, so back
+     * navigation behaves as before until a mandatory status is applied.
+     */
+    public static final class MandatoryUpdateBackCallback extends OnBackPressedCallback {
+        public final Fragment fragment;
+
+        public MandatoryUpdateBackCallback(Fragment fragment) {
+            super(false);
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void handleOnBackPressed() {
+            // Finishing the whole task keeps a back press from reaching any screen that would
+            // let the user skip the update.
+            this.fragment.requireActivity().finishAffinity();
+        }
+    }
+
+    /**
+     * Re-applies the UI model each time the view model publishes a new version status, so the
+     * screen follows status changes for as long as its view exists.
+     */
+    public final class VersionStatusObserver implements Observer<ApplicationVersionStatus.Status> {
+        @Override
+        public void onChanged(ApplicationVersionStatus.Status status) {
+            AppUpdateFragment.this.applyVersionStatus(status);
         }
     }
 
@@ -166,6 +208,7 @@
         }
         this.openMainActivityAction = new OpenMainActivityAction();
         this.appUpdateViewModel$delegate = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(AppUpdateViewModel.class), new AppUpdateActivityStoreProvider(this), new AppUpdateDefaultFactoryProvider(this));
+        this.mandatoryUpdateBackCallback = new MandatoryUpdateBackCallback(this);
     }
 
     @Override
@@ -175,24 +218,42 @@
         AppUpdateBinding binding = getBinding();
         // Lets LiveData-backed expressions in the layout update with the view's lifecycle.
         binding.setLifecycleOwner(getViewLifecycleOwner());
-        // Read once here and not observed, so the chosen model reflects the status at view
-        // creation only.
-        ApplicationVersionStatus.Status value = ((AppUpdateViewModel) this.appUpdateViewModel$delegate.getValue()).versionStatus.getValue();
-        AppUpdateUiModel appUpdateUiModel = null;
-        if (value != null) {
-            // Example: UPDATE_MANDATORY gives (store, null, true), so there is no way on to the
-            // main screen; any other status gives (store, main, false).
-            switch (value) {
-                case UPDATE_MANDATORY:
-                    appUpdateUiModel = new AppUpdateUiModel(this.openStoreAction, null, true);
-                    break;
-                default:
-                    appUpdateUiModel = new AppUpdateUiModel(this.openStoreAction, this.openMainActivityAction, false);
-                    break;
-            }
-        }
-        binding.setAppUpdate(appUpdateUiModel);
+        // Registered against the view lifecycle, so the registration ends together with the view
+        // and a recreated view does not stack a second one.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), this.mandatoryUpdateBackCallback);
+        AppUpdateViewModel viewModel = (AppUpdateViewModel) this.appUpdateViewModel$delegate.getValue();
+        // Applied right away so the first frame already shows the current status, then kept in
+        // sync with every later change while the view exists.
+        applyVersionStatus(viewModel.versionStatus.getValue());
+        viewModel.versionStatus.observe(getViewLifecycleOwner(), new VersionStatusObserver());
+    }
+
+    /**
+     * Binds the UI model for the given status and arms the back press guard only while the update
+     * is mandatory. A null status clears the model and releases the guard.
+     */
+    public void applyVersionStatus(ApplicationVersionStatus.Status status) {
+        AppUpdateBinding binding = getBinding();
+        this.mandatoryUpdateBackCallback.setEnabled(status == ApplicationVersionStatus.Status.UPDATE_MANDATORY);
+        binding.setAppUpdate(createUiModel(status));
         // Applies the new model immediately instead of on the next frame.
         binding.executePendingBindings();
     }
+
+    /**
+     * Picks the UI model for a status, or null when the status is not known yet.
+     */
+    public AppUpdateUiModel createUiModel(ApplicationVersionStatus.Status status) {
+        if (status == null) {
+            return null;
+        }
+        // Example: UPDATE_MANDATORY gives (store, null, true), so there is no way on to the
+        // main screen; any other status gives (store, main, false).
+        switch (status) {
+            case UPDATE_MANDATORY:
+                return new AppUpdateUiModel(this.openStoreAction, null, true);
+            default:
+                return new AppUpdateUiModel(this.openStoreAction, this.openMainActivityAction, false);
+        }
+    }
 }
